In the room ranking screen, the code that turns the viewer's own rank into the header badge is copied into each of the three ranking types: consumption, contribution and profit. Each copy picks a gold, silver or bronze medal for ranks 1 to 3, otherwise hides the medal and shows the rank as text, and fills the rank text. Any change to how ranks are shown, such as a new medal or a different cutoff, has to be made three times identically, and the copies can drift apart. There should be one place that decides this, and the visible behaviour must stay exactly the same.

When a ranking response comes back with code 0 and a non-null RankInfo, onRankingLoaded runs one of three branches chosen by rankType. Inside each branch, the info != null case starts with the same ten-line chain. A sort of 1 sets iv_mingci_zb to room_paihang_jin, 2 sets room_paihang_yin, 3 sets room_paihang_tong, and any other value hides iv_mingci_zb and shows tv_mingci_zb. A few lines later, each branch also writes the rank into tv_mingci_zb with String.format("%d", info.getSort()). These copies match character for character. Only the first one, in the consumption branch, carries the explanatory comment about ranks 1 to 3 and rank 7.

The branches really do differ in a few things. The avatar placeholder is 0 for type 0 and ic_default_head for the others. The order of setting tv_redu_num_zb's visibility against its text differs. The unranked else blocks take the viewer's profile from different sources. The medal and rank-text logic is not one of these differences. It is the same rule written three times, and a future change to it, for example a fourth medal, would have to be made identically in three places with nothing to enforce that.

I plan to move that rule into one private method, showRankBadge(RankInfo info), placed after onRankingLoaded. It runs the sort-to-medal chain and then fills tv_mingci_zb with the formatted sort. In each branch, the medal chain and the tv_mingci_zb line become a single call to this method at the top of the info != null block. The avatar, score and nickname lines stay where they are, with their per-type placeholders and ordering.

The method takes the whole RankInfo rather than the sort value. I only know getSort() through comparisons with int literals and a "%d" format. Its exact numeric type could be int, Integer or long, and an int parameter might not accept it. Passing info keeps the calls to getSort() in the same form as today.

I considered going further and collapsing the three branches into one by passing in the placeholder and the profile source. That would also remove the near-identical unranked blocks. But those blocks read different getters from different holders: getHead_image and getNickName on UserInfoHolder.userInfo, against getHead_img and getNick_name on DataModel's user info. The scored case also orders its visibility and text calls differently per type. Unifying all of that is a larger change with more room to alter behaviour. The badge rule is the part that is copied exactly, so it is the safe thing to pull out now.

One ordering change needs a check. Today tv_mingci_zb gets its text after the avatar load and the other two setText calls. With the helper, it gets its text right after the medal choice, before the avatar load. The calls write to separate views, all on the main thread within the same callback, so nothing can see the state in between. The final state of every view is the same. Type 0 also sets tv_redu_num_zb to VISIBLE before its text and types 1 and 2 after. I leave that as it is.

The helper does not reset visibility itself. Its only visibility change is hiding the medal and showing the text for ranks other than 1 to 3. It relies on the caller having made iv_mingci_zb visible and tv_mingci_zb gone beforehand. That reset is probably the pair of setVisibility calls just before the rankType branch in onRankingLoaded, which the original comment said is needed because an earlier response may have changed visibility. I state this assumption in the method's comment so nobody calls it from elsewhere without the reset. The comment also takes over the explanation that used to sit only on the consumption copy.

Two examples. With rankType 1 and a response whose RankInfo has sort 2, the present code sets iv_mingci_zb to room_paihang_yin and leaves it visible. It leaves tv_mingci_zb gone, loads the avatar with ic_default_head, sets the score and nickname, and sets tv_mingci_zb to "2" while it stays hidden. With the helper, the medal becomes room_paihang_yin and tv_mingci_zb becomes "2" first, then the avatar, score and nickname are set. The views end up the same. With rankType 0 and sort 7, both versions hide iv_mingci_zb, show tv_mingci_zb with the text "7", and load the avatar with placeholder 0. A sort of 0 or any negative value also goes to the text path in both versions, as the final else did before.

A null info never reaches the helper, because the call sits inside the info != null block of each branch. The unranked path, which sets the fixed label "未上榜", stays as it is. Non-zero response codes and the no-views case return before any of this, so they are unaffected.

Nothing outside onRankingLoaded changes. No fields, no public methods and no view bindings are renamed, so the generated binding that assigns and clears smartRefresh keeps working. A test should cover each of the three rankType values with sorts 1, 2, 3 and 7. It should check which medal resource is set, the visibility of iv_mingci_zb and tv_mingci_zb, and the text in tv_mingci_zb. It should also check that a second response with a different sort ends in the same state as a fresh fragment would.

@@ -330,26 +330,13 @@
                 if (rankType == 0) {
                     //消费
                     if (info != null) {
-                        // Ranks 1, 2 and 3 show a medal image. Rank 7 hides it and shows "7" as
-                        // text. tv_mingci_zb is filled with the rank in every case, whether it is
-                        // visible or not.
-                        if (info.getSort() == 1) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                        } else if (info.getSort() == 2) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                        } else if (info.getSort() == 3) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                        } else {
-                            iv_mingci_zb.setVisibility(View.GONE);
-                            tv_mingci_zb.setVisibility(View.VISIBLE);
-                        }
+                        showRankBadge(info);
                         ImageLoader.load(getActivity(), info.getHeadImage(), iv_touxiang_zb_zb, 0, null);
                         tv_redu_num_zb.setVisibility(View.VISIBLE);
                         // Formats to two decimals in the default locale, so a day value of 12.5
                         // becomes "12.50".
                         TextViewUtils.setText(tv_redu_num_zb, String.format("%.2f", info.getDayTicket()));
                         TextViewUtils.setText(tv_zb_nickname_zb, info.getNickname());
-                        TextViewUtils.setText(tv_mingci_zb, String.format("%d", info.getSort()));
                     } else {
                         // info is null when the viewer is not on the board. The text rank then
                         // shows a fixed label, the header uses the viewer's own avatar and name,
@@ -364,22 +351,12 @@
                 } else if (rankType == 1) {
                     //贡献
                     if (info != null) {
-                        if (info.getSort() == 1) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                        } else if (info.getSort() == 2) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                        } else if (info.getSort() == 3) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                        } else {
-                            iv_mingci_zb.setVisibility(View.GONE);
-                            tv_mingci_zb.setVisibility(View.VISIBLE);
-                        }
+                        showRankBadge(info);
                         // Unlike type 0, an avatar that has not loaded shows the default head
                         // image.
                         ImageLoader.load(getActivity(), info.getHeadImage(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
                         TextViewUtils.setText(tv_redu_num_zb, String.format("%.2f", info.getDayTicket()));
                         TextViewUtils.setText(tv_zb_nickname_zb, info.getNickname());
-                        TextViewUtils.setText(tv_mingci_zb, String.format("%d", info.getSort()));
                         tv_redu_num_zb.setVisibility(View.VISIBLE);
                     } else {
                         iv_mingci_zb.setVisibility(View.GONE);
@@ -394,20 +371,10 @@
                 } else {
                     //收益
                     if (info != null) {
-                        if (info.getSort() == 1) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                        } else if (info.getSort() == 2) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                        } else if (info.getSort() == 3) {
-                            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                        } else {
-                            iv_mingci_zb.setVisibility(View.GONE);
-                            tv_mingci_zb.setVisibility(View.VISIBLE);
-                        }
+                        showRankBadge(info);
                         ImageLoader.load(getActivity(), info.getHeadImage(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
                         TextViewUtils.setText(tv_redu_num_zb, String.format("%.2f", info.getDayTicket()));
                         TextViewUtils.setText(tv_zb_nickname_zb, info.getNickname());
-                        TextViewUtils.setText(tv_mingci_zb, String.format("%d", info.getSort()));
                         tv_redu_num_zb.setVisibility(View.VISIBLE);
                     } else {
                         iv_mingci_zb.setVisibility(View.GONE);
@@ -430,6 +397,26 @@
     }
 
     /**
+     * Shows the viewer's own rank in the header for every ranking type. Ranks 1, 2 and 3 show a
+     * medal image. Rank 7 hides it and shows "7" as text. tv_mingci_zb is filled with the rank in
+     * every case, whether it is visible or not. The caller must already have made the medal
+     * visible and the text rank gone, as onRankingLoaded does before choosing a branch.
+     */
+    private void showRankBadge(RankInfo info) {
+        if (info.getSort() == 1) {
+            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
+        } else if (info.getSort() == 2) {
+            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
+        } else if (info.getSort() == 3) {
+            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
+        } else {
+            iv_mingci_zb.setVisibility(View.GONE);
+            tv_mingci_zb.setVisibility(View.VISIBLE);
+        }
+        TextViewUtils.setText(tv_mingci_zb, String.format("%d", info.getSort()));
+    }
+
+    /**
      * These event callbacks are left empty, so nothing in this fragment reacts to them.
      */
     @Override
